The connection dialog walks people through a job of several stages, but all it can show is the circle text and one message line. Someone looking at "2" cannot tell whether one stage is left or five, and the dialog cannot be dismissed by touch or back while they wait. Let a caller tell the dialog which step it is on and how many there are, and show that as a small indicator under the message. It should be possible to hide the indicator again. Dialogs that never supply this information must look exactly as they do now.

LanProgressDialog builds its whole view tree in code. A fixed square panel sits in the middle of the window, with a CircleProgressBar and a message TextView added to it. Those two children are the only things that can carry information, and the chained setters exist to change them. Nothing in the panel represents the length of the job.

That matters because of how the dialog is used. Both the enter and the exit flow move through three stages, passing "1", "2" and "3" as the circle text with a different message each time. The number tells the user where they are but not where the end is. The file's opening comment also says that touch and back dismissal are both turned off, so a person watching "2" has to wait with no idea how much is left.

The cheapest answer is to have callers pass "2/3" as the circle text. I don't like it, because it pushes a display decision into every caller and makes the string inside the circle longer. How CircleProgressBar copes with longer text would still have to be checked. Appending the count to the message has a similar flaw: it mixes position with description in one line.

So I want the dialog to own a separate indicator: a row of dots, one per step, under the message. The message already keeps a bottom margin of dp_37, which leaves an empty band at the foot of the panel. A small row fits in that band without moving the circle or the message, and the panel keeps its fixed side length.

The public entry point is setStep, taking the current step and the total. It returns the dialog like the neighbouring setters, so it drops into an existing chain. I keep it apart from setText instead of adding parameters there, since the present two-argument calls must keep compiling and a job with a single stage has no reason to mention steps.

Each dot has to say one of three things: done, current or still to come. Blue for reached steps and light grey for the rest covers two of them. To pick out the current one I make it twice as wide, with rounded ends, so it reads as a pill. The position then does not depend on telling two shades of blue apart, and the last step still looks different from a finished job.

For sizes I scale the dot from dialogSize instead of asking for a new dimension resource. The panel side is already held in pixels, so dividing it by 22 keeps the dots in proportion on every density. With a panel of 180 px the dot is 8 px, and with 360 px it is 16 px. Each dot has a margin of half its size on both sides.

Vertically the row is aligned to the panel's bottom and centred in the message's margin. If dp_37 resolves to 37 px and the dot is 8 px, the bottom margin is (37 - 8) / 2, which is 14 in integer arithmetic. The row's top edge is then 22 px above the panel's bottom, leaving 15 px of clear space below the message view. A message that wraps grows upward from its own margin, so it does not reach the dots.

Take the second stage of a three-stage job. Today the chain ends with setText("2", ...) and the panel shows that number and the message, with nothing below. Adding setStep(2, 3) gives a blue dot, a blue pill and a grey dot. On the 180 px panel these are 8, 16 and 8 px wide, and with their margins the row takes 56 px, centred horizontally.

The boundaries follow from two comparisons: a dot is reached when its number is at most current, and it is the pill when the two are equal. With setStep(0, 3) nothing is reached, so three grey dots appear, which suits a job that has not begun. With setStep(4, 3) all three are blue and none is a pill, which reads as finished. Neither value needs a special case or an exception.

A total of zero or less hides the row, so the same dialog can go on to work with no known length. The row also starts out GONE, and that is what protects existing callers. Without a call to setStep it draws nothing and takes no space, and because the panel's size is fixed, the circle and message stay where they are.

On every call I empty the row and create its dots afresh. Reusing them would save a few tiny views, but the pill's width moves from one dot to another and the total may change, so reuse would mean resetting both layout and colour anyway. A step change is a rare event. Like any change to attached views, the call belongs on the main thread, which is probably where the callers already update the dialog.

There is a limit on how many steps fit. A row of n dots with one pill needs at most 2n + 1 dot widths, and the panel is at least 22 wide, so ten always fit and an eleventh may be cut off. Three is what the flows need today, so I would rather state the limit in the method's comment than add wrapping or shrinking. The opening comment needs care too: it speaks of two child views and a tree built once, and neither is quite right after this.

A test should check that a newly built dialog has the row hidden, that setStep(2, 3) yields three children with only the second one double width, and that setStep(0, 0) afterwards hides the row and leaves it empty. It is also worth calling setStep(1, 3) and then setStep(3, 3) to confirm the dots are replaced and do not pile up to six. View.setBackground needs API 16, so the module's minimum SDK should be checked, though it is probably higher already.

@@ -1,18 +1,22 @@
 /*
  * Builds a progress dialog entirely in code: a fixed-size white square panel is centred in a
  * full-window RelativeLayout, with a circular progress view near its top and a grey message line
- * near its bottom. The constructor builds and installs this view tree once. It keeps the two child
- * views in fields so the chained setters can update them later, whether before or after the dialog
- * is shown. Both cancel-by-touch and back dismissal are turned off, so only code can close it.
+ * near its bottom. Under the message is a row of step dots, hidden until setStep asks for it. The
+ * constructor builds and installs this view tree once, and only the dots in that row are rebuilt
+ * later. It keeps the child views in fields so the chained setters can update them, whether before
+ * or after the dialog is shown. Both cancel-by-touch and back dismissal are turned off, so only
+ * code can close it.
  */
 package com.xh.business_module.schoolmode.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +31,24 @@
  */
 public class LanProgressDialog extends BaseDialog {
     /**
+     * The panel side divided by this gives the diameter of one step dot, so the dots keep their
+     * proportion to the panel on every density.
+     */
+    private static final int STEP_DOT_RATIO = 22;
+    private static final int STEP_COLOR_REACHED = 0xFF108EE9;
+    private static final int STEP_COLOR_PENDING = 0xFFDDDDDD;
+
+    /**
      * Side length in pixels of the square content panel. It must be set before genView runs,
      * because genView reads it for the panel's layout params.
      */
     private int dialogSize;
     private CircleProgressBar circleProgressBar;
     private TextView tvMsg;
+    /**
+     * Holds one dot per step. It stays GONE until setStep is given a positive total.
+     */
+    private LinearLayout stepRow;
 
     public LanProgressDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -67,6 +83,9 @@
 
         tvMsg = genMsgView(context);
         content.addView(tvMsg);
+
+        stepRow = genStepRow(context);
+        content.addView(stepRow);
 
         return relativeLayout;
     }
@@ -98,6 +117,42 @@
     }
 
     /**
+     * The row is centred vertically in the space that the message's bottom margin leaves free, so
+     * showing it moves neither the message nor the progress view.
+     */
+    private LinearLayout genStepRow(Context context) {
+        int msgBottomMargin = (int) context.getResources().getDimension(R.dimen.dp_37);
+        int dotSize = dialogSize / STEP_DOT_RATIO;
+        LinearLayout stepRow = new LinearLayout(context);
+        RelativeLayout.LayoutParams stepRowLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stepRowLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        stepRowLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        stepRowLp.setMargins(0, 0, 0, (msgBottomMargin - dotSize) / 2);
+        stepRow.setLayoutParams(stepRowLp);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setVisibility(View.GONE);
+        return stepRow;
+    }
+
+    /**
+     * The current step is drawn twice as wide as the others, so it can be told from the finished
+     * ones, which share its colour.
+     */
+    private View genStepDot(Context context, boolean isReached, boolean isCurrent) {
+        int dotSize = dialogSize / STEP_DOT_RATIO;
+        GradientDrawable dotBg = new GradientDrawable();
+        dotBg.setCornerRadius(dotSize / 2f);
+        dotBg.setColor(isReached ? STEP_COLOR_REACHED : STEP_COLOR_PENDING);
+
+        View dot = new View(context);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(isCurrent ? dotSize * 2 : dotSize, dotSize);
+        dotLp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+        dot.setLayoutParams(dotLp);
+        dot.setBackground(dotBg);
+        return dot;
+    }
+
+    /**
      * circleMsg is shown by the progress view and awsMsg by the message line below it. Both are
      * set in one call and the dialog is returned for chaining.
      */
@@ -112,6 +167,23 @@
     }
 
     /**
+     * Shows the position within a job of several steps as a row of dots under the message. Steps
+     * count from 1. A current of 0 shows every step as still to come, and one above total shows
+     * every step as done. A total of 0 or less hides the row again. Up to ten steps are sure to
+     * fit the width of the panel.
+     */
+    public LanProgressDialog setStep(int current, int total) {
+        if (stepRow != null) {
+            stepRow.removeAllViews();
+            for (int step = 1; step <= total; step++) {
+                stepRow.addView(genStepDot(stepRow.getContext(), step <= current, step == current));
+            }
+            stepRow.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * The colour is forwarded to the progress view's text colour, not to its ring or image.
      */
     public LanProgressDialog setCircleColor(int color) {
